The account settings list spreads what it knows about each entry over three places: the row's title and icon, the screen a tap opens, and the request code with its success notice. Only comments hold them together, so a new setting added in one place and forgotten in another shows a row that merely says "On Progress", or a screen whose success is never announced. Describe each setting once, and have the list, the tap handling and the success notice all follow from that. What users see today must stay the same: rows, order, icons, screens and messages.

The fragment handles two settings, change password and language, and knows about them in three separate methods. onCreate adds one NewSettingListModel per setting with a title and an icon. onDetailClick switches on newSetting.getTitle() to choose EditAccountActivity or LanguageSettingActivity. onActivityResult compares the request code with 200 and picks the text for the alert. Nothing ties these together except matching literals and the comments that ask the reader to keep them matching.

The comments themselves admit the weakness. One says the title id doubles as the key for the switch, and another says the request code 200 must match the check in onActivityResult or the success notice never appears. The compiler checks neither. If somebody adds a third row in onCreate and stops there, the code builds, the row shows up, and a tap lands in the default branch with the "On Progress" toast. If somebody changes the 200 in one method only, the password screen still opens and the alert silently disappears.

So I want one description per setting that holds everything these methods need: title, icon, screen, request code and success message. A private enum, SettingEntry, suits this. The set of settings is fixed at build time, values() returns the constants in declaration order, and the constructor demands every field. A new setting can no longer be added without saying which screen it opens. The declaration order also becomes the row order, so CHANGE_PASSWORD comes first and LANGUAGE second, just as onCreate adds them now.

The other obvious home for the screen is NewSettingListModel, since that object already comes back in onDetailClick. I leave it alone. The fragment builds it with a title and an icon, and the adapter probably reads just those. Teaching it about activities and request codes would widen a class for the sake of one screen. Keeping the switch and merely naming the 200 would cure the request code but leave rows and screens able to drift apart, which is the larger half of the problem.

With the enum in place, onDetailClick walks the entries and compares entry.title with newSetting.getTitle(). The first match opens its screen and returns. When nothing matches, the loop runs out and the same "On Progress" toast appears. The enum cannot produce such a row itself, but onDetailClick takes any NewSettingListModel, so the fallback stays. Title resources have to differ between entries for the lookup to be right. The switch has the same need, although there a repeated case label fails to compile, whereas here the earlier entry would win. I accept that, because two settings with the same title would make no sense in the list anyway.

The two screens are not started in the same way, and I keep that difference. Change password goes through startActivityForResult, language through plain startActivity. An entry that expects nothing back carries NO_RESULT, which is -1, and the tap handler branches on it explicitly. Passing -1 to startActivityForResult would probably amount to the same thing, but an explicit branch keeps today's calls and does not make the reader remember that detail. The constant lives in the fragment rather than in the enum, because enum constants come first in their body and cannot refer by simple name to a static field declared after them.

Take a tap on the language row. Today the switch matches R.string.nav_setting_language and calls startActivity with LanguageSettingActivity. Under the new lines the loop passes over CHANGE_PASSWORD, matches LANGUAGE, sees NO_RESULT and makes the same startActivity call. A tap on the password row matches the first entry and starts EditAccountActivity with 200, as now.

On the way back, request code 200 with RESULT_OK shows the alert with R.string.notice and R.string.successchangepass today. The new lines find CHANGE_PASSWORD by its code and pass the same two strings to Tools.alert. Code 200 with RESULT_CANCELED shows nothing before and nothing after, because the method returns early on anything but RESULT_OK. Code 300 with RESULT_OK fails the present comparison, and it matches no entry afterwards. The successMessage != 0 condition makes sure an entry without a notice never reaches getString with 0. Request codes of screens started for a result have to be distinct, and the enum is now the one place where that can be checked at a glance.

Three of the five constructor arguments are resource ids and all of them are plain ints, so a swapped title and icon would compile. I annotate them with StringRes and DrawableRes, from the same support annotations package that already provides Nullable, so that lint has a chance to notice. The class comment at the top needs a small correction too, since it should point to where the title is looked up. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment and the enum is private.

A test should pin down behaviour rather than the enum: two rows in the order change password then language, with their present icons; a tap on each row starting the right activity, with request code 200 for the password screen only; a model with some other title giving the toast and starting nothing; and the alert appearing for 200 with RESULT_OK but not for a cancel or a foreign code. These cases hold for the present lines as well, so they can be written first and should pass on both sides of the rewrite.

@@ -2,15 +2,17 @@
  * Shows a vertical list of two account settings, change password and language, and opens the
  * screen for the tapped one. onCreate builds the list, and onCreateView hands it to
  * NewSettingListAdapter with this fragment as the click listener. onDetailClick picks the activity
- * by the item's title resource. The password screen is started for a result, so onActivityResult
- * can show a success notice.
+ * by the item's title resource, looked up in SettingEntry. The password screen is started for a
+ * result, so onActivityResult can show a success notice.
  */
 package id.co.torretro.metapos.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,33 @@
     RecyclerView recyclerView;
     private List<NewSettingListModel> newSettingListModels;
 
+    // Request code of an entry whose screen is opened without waiting for a result.
+    private static final int NO_RESULT = -1;
+
+    // The settings in display order. Titles must differ, and so must the request codes of screens
+    // started for a result. A successMessage of 0 means that no notice is shown.
+    private enum SettingEntry {
+        CHANGE_PASSWORD(R.string.nav_setting_Change_Password, R.drawable.ic_change_pass,
+                EditAccountActivity.class, 200, R.string.successchangepass),
+        LANGUAGE(R.string.nav_setting_language, R.drawable.ic_change_lang,
+                LanguageSettingActivity.class, NO_RESULT, 0);
+
+        final int title;
+        final int icon;
+        final Class<? extends Activity> screen;
+        final int requestCode;
+        final int successMessage;
+
+        SettingEntry(@StringRes int title, @DrawableRes int icon, Class<? extends Activity> screen,
+                     int requestCode, @StringRes int successMessage) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.successMessage = successMessage;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -55,11 +84,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each entry is a title string resource and an icon; the title id doubles as the key
-        // onDetailClick switches on.
+        // One row per SettingEntry; the title id doubles as the key onDetailClick looks up.
         newSettingListModels = new ArrayList<>();
-        newSettingListModels.add(new NewSettingListModel(R.string.nav_setting_Change_Password, R.drawable.ic_change_pass));
-        newSettingListModels.add(new NewSettingListModel(R.string.nav_setting_language, R.drawable.ic_change_lang));
+        for (SettingEntry entry : SettingEntry.values()) {
+            newSettingListModels.add(new NewSettingListModel(entry.title, entry.icon));
+        }
     }
 
     @Override
@@ -67,31 +96,35 @@
         Toast toast;
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
-        // Switching on the title resource id ties each entry to its screen. A title other than the
-        // two added in onCreate falls to the default toast.
-        switch (newSetting.getTitle()) {
-            case R.string.nav_setting_Change_Password:
-                Intent intent = new Intent(getActivity(), EditAccountActivity.class);
-                // Request code 200 must match the check in onActivityResult, or the success notice
-                // never appears.
-                startActivityForResult(intent, 200);
+        // The title resource id ties each row to its entry. A title that no entry has falls
+        // through to the toast.
+        for (SettingEntry entry : SettingEntry.values()) {
+            if (entry.title == newSetting.getTitle()) {
+                Intent intent = new Intent(getActivity(), entry.screen);
+                if (entry.requestCode == NO_RESULT) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, entry.requestCode);
+                }
                 return;
-            case R.string.nav_setting_language:
-                startActivity(new Intent(getActivity(), LanguageSettingActivity.class));
-                return;
-            default:
-               toast =  Toast.makeText(getActivity(), "On Progress", Toast.LENGTH_SHORT);
-               toast.show();
+            }
         }
+        toast = Toast.makeText(getActivity(), "On Progress", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the request-200 screen shows the password-changed alert; a cancel or
-        // any other code shows nothing.
-        if(requestCode == 200 && resultCode == Activity.RESULT_OK){
-            Tools.alert(getActivity(), getString(R.string.notice), "" + getString(R.string.successchangepass));
+        // Only RESULT_OK from a screen whose entry has a success message shows an alert; a cancel
+        // or any other code shows nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        for (SettingEntry entry : SettingEntry.values()) {
+            if (entry.requestCode == requestCode && entry.successMessage != 0) {
+                Tools.alert(getActivity(), getString(R.string.notice), getString(entry.successMessage));
+            }
         }
     }
 }
